The view setup of the ID card step is harder to follow than it should be. It mixes the next button's state with the building of the on-screen keyboard, spells out both branches of a plain boolean, and handles its only click through a switch. Make this code simpler to read and change, with the screen behaving exactly as it does now, including keyboard placement, focus and click tracing.

The setup code does several unrelated things in one run. It reacts to validity reports from the card field, builds a SecurityKeyboard, switches its space conversion off, works out layout parameters, adds the keyboard to the root layout and finally requests focus. None of this is wrong, but someone who wants to change how the keyboard is attached has to read past the button logic to find it. The validity callback and onClick add to the noise, since each uses more structure than its decision needs.

In onToggled the if/else only copies its argument into setEnabled. With toggled true the present lines call setEnabled(true), and with false they call setEnabled(false). Passing toggled straight through makes the same single call with the same value in both cases. Since the parameter is a primitive boolean, there is no third state to lose. The button's state before the first report is untouched, because nothing here sets it outside the callback.

In onClick the switch has one case and no default. A view whose id is R.id.btn_next leads to one presenter.verify() call, and any other id falls through to the tracing exit. A plain if on the same comparison gives the same two outcomes. I keep the id check rather than calling verify unconditionally: the fragment itself is the listener, and a view with another id must go on doing nothing. The onClickEventEnter and onClickEventExit calls stay around the check, so tracing still brackets both paths.

The keyboard work forms a natural unit: it needs only the activity, the container and the card field's edit text, and its result goes into the cardNumHelper field. I move it whole into a private initCardNumKeyboard that takes the container, and leave the focus request in initViews, because focus belongs to the card field and not to attaching the keyboard. Order is the thing to guard. Today the keyboard is constructed, has setDoSpaceConvert(false) applied and is added to the root before requestFocus runs, so the call has to sit ahead of the focus line. The helper also reads idCardInput, so it must run after that field is assigned, which holds because the call comes after the listener is set on it. I could turn cardNumHelper into a local variable, but its comment says it is kept for the fragment's lifetime, so it stays a field. That comment names initViews as the place of creation and has to name the new method as well.

Callers are unaffected: VerificationMobileFragment creates this fragment with the no-argument constructor and passes it to replaceFragment, and neither that constructor nor any public signature changes. A test, probably one with a mocked presenter, should pin down that a true report enables the button and a false one disables it, that a click on btn_next verifies once while another id does not verify, and that the keyboard is already a child of root_view when the card field is asked for focus.

@@ -34,7 +34,7 @@
 
     /**
      * Custom keyboard view tied to the card number field. It is created and added to the layout in
-     * initViews and kept for the fragment's lifetime.
+     * initCardNumKeyboard, called from initViews, and kept for the fragment's lifetime.
      */
     private SecurityKeyboard cardNumHelper;
 
@@ -70,14 +70,17 @@
         idCardInput.setValidationListener(new ToggleListener() {
             @Override
             public void onToggled(boolean toggled) {
-                if (toggled){
-                    nextButton.setEnabled(true);
-                }else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(toggled);
             }
         });
 
+        initCardNumKeyboard(container);
+        // Only focus is requested here; unlike the other steps no system keyboard is shown,
+        // because input goes through the added SecurityKeyboard.
+        idCardInput.getEditText().requestFocus();
+    }
+
+    private void initCardNumKeyboard(View container) {
         // The keyboard is built for the card field's edit text using the given key and tag
         // strings. Space conversion is then turned off, so the keyboard does not change spaces in
         // what it writes.
@@ -90,10 +93,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         root.addView(cardNumHelper, l);
-        // Only focus is requested here; unlike the other steps no system keyboard is shown,
-        // because input goes through the added SecurityKeyboard.
-        idCardInput.getEditText().requestFocus();
-
     }
 
     @Override
@@ -122,12 +121,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
 
-        switch (v.getId()) {
-
-            case R.id.btn_next:
-                presenter.verify();
-                break;
-
+        if (v.getId() == R.id.btn_next) {
+            presenter.verify();
         }
         NBSEventTraceEngine.onClickEventExit();
 
